The button that enters move mode reads "Move..." or "Move with tractor beam..." whatever the ship can still do, so a player has to open move mode just to learn how far it can go. Show the range in grid cells on the button itself, in parentheses before the dots: "Move (3)..." or "Move with tractor beam (2)...". A range of zero should be shown as well. For a tractor beam move, the number must be the beam's move capacity, not the ship's own remaining moves. "Cancel Move", the button positions and the way the button is constructed stay as they are.

The label today is a pure function of two booleans. The static text method takes enableMM and withTractorBeam and picks one of three fixed strings, and both the super call and getText go through it. Nothing about the ship reaches the label, so a ship with three moves left and a ship with none get the same "Move..." button. The player only finds the difference after entering move mode.

The number I need is already worked out here, but only for one purpose. getExtraHOffset returns 0 straight away when enableMM is true. Otherwise it takes either MoveWithTractorBeamAction.getMoveCapacity or the ship's MOVES_LEFT and multiplies that by CombatGUI.GRID_SIZE to push the cancel button outward. So the range in cells exists only as an intermediate value, in the very mode where the label does not want it. I want that range as a value of its own, available in both modes.

I split the range out into getMoveRange, which keeps the same choice between beam capacity and MOVES_LEFT, and let getExtraHOffset merely scale it. The alternative of copying the ternary into text would leave two places that have to agree on what range means for a tractor beam move. If they drifted apart, the number on the button and the distance the cancel button moves would contradict each other, which is worse than showing no number.

The next question is how to feed one range to both the offset and the label. Both are arguments of the super call, and Java allows no local variable before it. Calling getMoveRange once for the offset, once for the label and again for a field would work, but it repeats the capacity lookup for no gain. I prefer a private constructor that takes the range as an int, with the public constructor delegating to it. The public parameter list stays exactly as it is, so Interpreter, which constructs this button, still compiles unchanged.

getText must return the same string that went to the super constructor, so the range is kept in a final field. I considered recomputing it on each getText call, but then the text could move on while the offset stays at its value from construction. Fixing both at construction keeps them consistent. The cost is that a button which outlives a change in the ship's moves would show an old number. The action buttons are probably rebuilt after a move, but that still has to be checked in the surrounding GUI code.

Take a ship whose MOVES_LEFT is 3, without a tractor beam. Entering move mode, the label is "Move..." today and becomes "Move (3)...", with the offset 0 both before and after. Cancelling, the label is "Cancel Move" and the offset 3 * GRID_SIZE, again both before and after. With a tractor beam and a capacity of 2, the entering label goes from "Move with tractor beam..." to "Move with tractor beam (2)...", even if the towed ship has a different number of moves of its own.

Zero needs no special case. "Move (0)..." is accurate and tells the player at a glance that opening move mode is pointless, and the cancel offset for a zero range is 0 as it is now. I keep the number bare, with no unit word, because the label is drawn on a button and length may matter; I also avoid singular and plural forms that way. Whether the longer text still fits depends on how ShipButtonSprite draws it, so the tractor beam label deserves a look on screen.

One behaviour does shift under the surface. When entering with a tractor beam, actor is not used for the offset today because of the early return, whereas now it goes to getMoveCapacity in that mode too. Cancelling a tractor beam move already requires a usable actor, so the caller probably supplies the same one in both modes, but I should confirm that before relying on it. Without a tractor beam, actor is still never consulted. I should also check that no other code compares the label with the old fixed strings.

A test should pin down getText for the three kinds of button: entering with 3 moves left, entering with a beam capacity that differs from the ship's MOVES_LEFT, and cancelling. The second case matters most, since it catches a label built from the wrong source. A zero range is worth one more assertion, and so is the offset, which should remain 0 on entering and the range times GRID_SIZE on cancelling. The comments on the offset and the one at the top of the file also need to mention the range, because the flags alone no longer determine the label.

@@ -1,6 +1,7 @@
 /*
  * A ship action button that either enters move mode, optionally moving through a tractor beam, or
- * cancels it. The two flags fix the label and the horizontal offset. When cancelling, the button
+ * cancels it. The two flags and the move range fix the label and the horizontal offset. When
+ * entering, the label shows the range in grid cells. When cancelling, the button
  * is pushed outward by the ship's move range in pixels, so it sits past the area the move overlay
  * covers. run writes the flags into the shared commander, swaps the available-moves overlay, and
  * then asks the sprite engine to redraw.
@@ -20,20 +21,32 @@
 public class MoveModeSprite extends ShipButtonSprite {
 	private final boolean enableMM;
 	private final boolean withTractorBeam;
+	/** The range in grid cells at the time the button was created. */
+	private final int moveRange;
 	
 	public MoveModeSprite(GUICommander commander, boolean enableMM, ShipSprite shipSprite, SpriteEngine se, Interpreter interpreter, Skin skin, MediaProvider media, int totalNumber, int index, boolean onLeft, boolean withTractorBeam, CombatShip actor, String shortcut) {
-		super(commander, shipSprite, se, interpreter, skin, media, totalNumber, index, onLeft, getExtraHOffset(commander.combat, actor, shipSprite, enableMM, withTractorBeam), MoveModeSprite.text(enableMM, withTractorBeam), "m");
+		this(commander, enableMM, shipSprite, se, interpreter, skin, media, totalNumber, index, onLeft, withTractorBeam, shortcut, getMoveRange(commander.combat, actor, shipSprite, withTractorBeam));
+	}
+	
+	// Takes the range ready-made, so that the offset and the label share a single value.
+	private MoveModeSprite(GUICommander commander, boolean enableMM, ShipSprite shipSprite, SpriteEngine se, Interpreter interpreter, Skin skin, MediaProvider media, int totalNumber, int index, boolean onLeft, boolean withTractorBeam, String shortcut, int moveRange) {
+		super(commander, shipSprite, se, interpreter, skin, media, totalNumber, index, onLeft, getExtraHOffset(enableMM, moveRange), MoveModeSprite.text(enableMM, withTractorBeam, moveRange), "m");
+		this.moveRange = moveRange;
 		this.shortcut = shortcut;
 		this.enableMM = enableMM;
 		this.withTractorBeam = withTractorBeam;
 	}
 	
-	private static String text(boolean enableMM, boolean withTractorBeam) {
+	/**
+	 * The label for entering move mode includes the range in grid cells, for example
+	 * "Move (3)...". The label for cancelling does not depend on the range.
+	 */
+	private static String text(boolean enableMM, boolean withTractorBeam, int moveRange) {
 		if (enableMM) {
 			if (withTractorBeam) {
-				return "Move with tractor beam...";
+				return "Move with tractor beam (" + moveRange + ")...";
 			} else {
-				return "Move...";
+				return "Move (" + moveRange + ")...";
 			}
 		} else {
 			return "Cancel Move";
@@ -41,16 +54,22 @@
 	}
 	
 	/**
+	 * The range in grid cells. With a tractor beam, it is the capacity of the actor moving
+	 * ss.ship; otherwise it is the number of moves ss.ship has left.
+	 */
+	private static int getMoveRange(Combat c, CombatShip actor, ShipSprite ss, boolean withTractorBeam) {
+		return withTractorBeam
+			? MoveWithTractorBeamAction.getMoveCapacity(c, actor, ss.ship)
+			: ss.ship.get(ShipStat.MOVES_LEFT).intValue();
+	}
+	
+	/**
 	 * The offset is zero for enabling. For cancelling, it is the range in grid cells times
-	 * GRID_SIZE; for example, 3 moves left gives 3 * GRID_SIZE pixels. With a tractor beam, the
-	 * range is the capacity of the actor moving ss.ship.
+	 * GRID_SIZE; for example, a range of 3 gives 3 * GRID_SIZE pixels.
 	 */
-	private static int getExtraHOffset(Combat c, CombatShip actor, ShipSprite ss, boolean enableMM, boolean withTractorBeam) {
+	private static int getExtraHOffset(boolean enableMM, int moveRange) {
 		if (enableMM) { return 0; }
-		return (withTractorBeam
-			? MoveWithTractorBeamAction.getMoveCapacity(c, actor, ss.ship)
-			: ss.ship.get(ShipStat.MOVES_LEFT).intValue())
-			* CombatGUI.GRID_SIZE;
+		return moveRange * CombatGUI.GRID_SIZE;
 	}
 
 	@Override
@@ -73,6 +92,6 @@
 
 	@Override
 	public String getText() {
-		return text(enableMM, withTractorBeam);
+		return text(enableMM, withTractorBeam, moveRange);
 	}
 }
